When a batch of page methods runs with last-method checking on and the final method cannot be processed, no method is marked as last. The last method that really can run should carry the mark, so that end-of-queue handling is not lost. Batches without that checking must behave as before.

With checkLast set, the present code counts every non-null entry into methodCount, then raises methodNumber for every non-null entry before it asks isCanProcess. lastMethodInQueue is true only where the two numbers meet. If the entry where they meet cannot be processed, the loop continues past it and the mark goes with it. The methods that did run were all told that something was still to come. Whatever acts on the flag further on, probably the end-of-request work in the invoker, then never gets its signal.

Take methods a and b, where a can be processed and b cannot. Today methodCount is 2, a is number 1 and gets false, and b is number 2 but is skipped, so nobody gets true. With the new rule a looks ahead, finds no later entry that can run, and gets true. For [a, null, b] with both runnable, a gets false and b gets true, as they do now.

I could keep the counters and count only processable entries up front. That fixes the verdict before anything has run, though, and an earlier method may change whether a later one can be processed; the count and the numbering would then drift apart. Looking ahead from each runnable method, just before it is invoked, uses the state at that moment and needs no counters. The scan stops at the first later runnable entry, so it is normally short. A runnable final entry has nothing after it and is always marked, so no case that works today loses its mark. If an entry becomes runnable only because of the method just marked, both are marked; that cannot be known beforehand.

With checkLast false the scan never starts and every method gets false, as today. With it true, getMethodOperation is called additional times for later entries; it is probably a plain lookup, but that should be checked. Tests should pin down a skipped final method, several skipped at the end, null entries in between, a batch where nothing can run, and checkLast false.

@@ -89,31 +89,20 @@
     ServiceOperation serviceOperation = ServiceOperation.NOSERVICE_OPERATION;
     if (pageContext != null)
     {
-      // Stays -1 when checkLast is false, so methodNumber never matches it and no call is flagged
-      // last.
-      int methodCount = -1;
       int methodsLen = methods.length;
-      int l;
-      if (checkLast)
-      {
-        methodCount = 0;
-        // Counts only non-null entries: for [a, null, b], methodCount is 2, so b is numbered 2 and
-        // flagged last.
-        for (l = 0; l < methodsLen; l++) {
-          if (methods[l] != null) methodCount++;
-        }
-      }
-      int methodNumber = 0;
       for (int i = 0; i < methodsLen; i++) {
         if (methods[i] == null)
           continue;
         serviceOperation = pageContext.getMethodOperation(methods[i].getName());
-        // Counted before the isCanProcess check, so if the final method is skipped, no processed
-        // method gets the last flag.
-        methodNumber++;
-        boolean lastMethodInQueue = (checkLast) && (methodNumber == methodCount);
         if (!serviceOperation.isCanProcess())
           continue;
+        // Flagged last only if checkLast is set and no later method can be processed. Null entries
+        // and methods that would be skipped do not count.
+        boolean lastMethodInQueue = checkLast;
+        for (int l = i + 1; (lastMethodInQueue) && (l < methodsLen); l++) {
+          if ((methods[l] != null) && (pageContext.getMethodOperation(methods[l].getName()).isCanProcess()))
+            lastMethodInQueue = false;
+        }
         // Each invocation is bracketed by prepare and post calls on the page, in this nesting
         // order.
         pageContext.prepareMethod(methods[i].getName(), methods[i].getQuery());
